The recorder host row shows an online host's free space only as a plain size. A host that is nearly full therefore looks just like one with plenty of room, and a recording may be set up on it unnoticed. An online host with less than 10 GiB free should also show a "Low storage" status line directly beneath the size, in the warning color. Other hosts' rows should stay as they are.

For an online host the row builds its status text from formatSizeGb(host.freeBytes) plus " free", and for an offline one it shows "Offline". That text is drawn in the same secondary color whatever the number is, and the status lines beneath it begin with "Home" in the success color. Nothing in this part of the row compares freeBytes with anything, so the user has to read the size and judge whether a recording will fit.

I considered tinting the free size itself, but its color already goes through highlightColorOrDefault with the selection flag, so on a focused row the tint would probably be overridden, and color alone says little anyway. A separate line through ShowStatusLine carries words, takes the selection flag like its neighbours and can use the existing warningColor. I want it above "Home", because it explains the size just over it and not the host's reachability. The limit becomes a named constant of 10 GiB, which is a judgement call: about the space one long high-definition recording may need.

The composition side needs some care. A line that comes and goes ahead of "Home" would shift the position of everything after it. That matters because "Home" passes 0x36, which marks its text and color as static; if its slot were taken over by a different static line, stale text could survive a skip. So the new line gets a replace group of its own that opens and closes on every pass, whether or not the line is shown. Its own text and color are fixed too, so it can pass the same 0x36 together with the selection mask. With a selection bit of 32 the mask is 256, and the flags come to 310, the same as for "Home". The comment about which lines add 0x36 has to mention both.

Take an online host with freeBytes of 4294967296, which is 4 GiB. Today it gets its size text and then "Home"; afterwards "Low storage" stands between the two. With 214748364800, or 200 GiB, the comparison is false, the group stays empty and the visible lines are the same as now. An offline host with 4294967296 still shows only "Offline", since the flag is used only inside the online block.

The comparison is strict, so exactly 10737418240 bytes does not warn and one byte less does. Zero free bytes warns, as it should. A negative value would warn too, and whether a host ever reports one for an unknown size still has to be checked. A test should pin both sides of the limit, the offline case, and a host whose free space crosses the limit between two compositions, where "Home" and any "Away" line must keep their text and order.

@@ -21,6 +21,13 @@
     public final int kind;
     public final Object holder;
     public final Object model;
+
+    /**
+     * An online recorder host with less free space than this gets a "Low storage" status line
+     * under its free size. The limit is 10 GiB, about what one long high-definition recording
+     * may need. A host with exactly this much space is not low.
+     */
+    public static final long LOW_SPACE_BYTES = 10L * 1024 * 1024 * 1024;
 
     /**
      * The caller must match `holder` and `model` to `kind`, because a mismatch only fails as a
@@ -160,6 +167,9 @@
                         // For an online host the text is the formatted free size followed by "
                         // free". An offline host shows "Offline" and gets no status lines.
                         String status = online ? RecordingScreensKt.formatSizeGb(host.freeBytes).concat(" free") : "Offline";
+                        // `lowSpace` is used only in the online block below, so an offline host
+                        // never shows the low storage line.
+                        boolean lowSpace = host.freeBytes < LOW_SPACE_BYTES;
                         androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer.consume(typography)).getBodyMedium();
                         app.compose.ComposeInterop.Text(status, null, app.jellyfin.repository.ComposeUtils.highlightColorOrDefault(isSelected, textSecondary, composer, 0), 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
@@ -169,9 +179,19 @@
                         if (online) {
                             long homeColor = RecordingScreensKt.successColor;
                             // The selection bits move up for `ShowStatusLine`. For example, 32
-                            // becomes 256 and 16 becomes 128. The Home line ORs in 0x36 as well,
-                            // while the Away line passes the mask alone.
+                            // becomes 256 and 16 becomes 128. The low storage and Home lines OR in
+                            // 0x36 as well, because their text and color are fixed, while the Away
+                            // line passes the mask alone.
                             int selectedMask = dirty << 3 & 0x380;
+                            // The low storage line sits directly under the free size it explains.
+                            // Its group is opened and closed whether or not the line is shown, so
+                            // the lines below keep their place when free space crosses the limit.
+                            composer.startReplaceGroup(1386204417);
+                            if (lowSpace) {
+                                RecordingScreensKt.ShowStatusLine("Low storage", RecordingScreensKt.warningColor,
+                                        isSelected, composer, selectedMask | 0x36, 0);
+                            }
+                            composer.endReplaceGroup();
                             RecordingScreensKt.ShowStatusLine("Home", homeColor, isSelected, composer, selectedMask | 0x36, 0);
                             RecorderAccess remoteAccess = host.remoteAccess;
                             if (remoteAccess != null) {
